The tab highlight on the two-page HuoYue screen jumps. While the user drags between the pages, both tab buttons stay as they were, and then the highlight switches all at once, often before the new page has finished sliding in. The highlight should move with the pages instead, fading out on one tab and in on the other in step with the scroll, for swipes and tab taps alike. When the pager is at rest, exactly one tab should be fully highlighted, the one for the page in view, including when the screen first appears.

The tab highlight currently has exactly two looks. `selectHuoyueView` puts the `ic_home_btn_bg_select_true` image behind `mRlHuoYue` and sets the background of `mRlYuTang` to null, and `selectYuTangView` does the reverse. Both are called only from `onPageSelected`, which receives a page index and nothing about how far the pager has scrolled. With that input, the highlight can only switch, never move.

The timing makes this more visible. `ViewPager` calls `onPageSelected` when it decides which page it is heading for, not when that page has arrived. After a swipe, that is the moment the finger lifts, and after a tap on a tab, it is the start of the animated scroll. In both cases the highlight lands on the new tab while the old page still covers part of the screen.

The information needed for a smooth highlight already reaches this class. `onPageScrolled` receives `position`, the first page in view, and `positionOffset`, the fraction of that page already scrolled away. Its body is empty today. The same callback fires for a finger drag and for the animated scroll after `currentItem` is set, so using it keeps a single highlight path for swipes and taps, as the class comment promises.

Take a drag from page 0 towards page 1 that has reached `position` 0 and `positionOffset` 0.25. Under the present lines nothing happens: `mRlHuoYue` keeps its full background and `mRlYuTang` has none. Under the new lines the first tab's share is 0.75 and the second tab's share is 0.25. Multiplied by 255 and truncated, these give alpha 191 for `mRlHuoYue` and 63 for `mRlYuTang`.

Now suppose the finger lifts at offset 0.75 and the pager settles on page 1. Today `onPageSelected(1)` swaps the backgrounds immediately, with a quarter of the scroll still to go. With the new lines the alphas are 63 and 191 at that point, and they keep changing as the remaining scroll steps arrive. At rest the pager reports position 1 with offset 0, which gives the first tab 0 and the second tab 255.

I compute the share per tab in `highlightAlpha`. A tab whose page equals `position` gets `1f - positionOffset`, a tab whose page is `position + 1` gets `positionOffset`, and any other tab gets zero. The last case matters even with two pages: when the pager rests on page 1, the tab for page 0 matches neither of the first two branches and has to be fully transparent.

For the drawing, I give each tab its own copy of the highlight image once and change only its alpha afterwards. The alternative suggested by the existing code is to call `resources.getDrawable` and assign `background` whenever the highlight changes. That is acceptable once per page change, but `onPageScrolled` runs for every scroll step, so it would fetch drawables and replace backgrounds throughout a drag. Setting the alpha of an attached drawable only asks the view to redraw.

Two drawables loaded from the same resource normally share their constant state, and for a bitmap that state includes the alpha. Without a precaution, fading one tab could therefore affect the other. I call `mutate()` on each instance in `newHighlight` so that each tab owns its state. This is easy to miss, because the lines look correct without it, so the comment there says why it is needed.

Another option is to animate the background from `onPageSelected` with a fixed duration. That would soften the jump, but the animation would still begin only after the finger lifts, and it would run on its own clock instead of following the pager. A user who drags halfway and goes back would see no response at all from the tabs. Tying the alpha to the scroll offset handles that case naturally, because the offset falls back to 0 and the highlight returns with it.

`onPageSelected` still has a purpose, but it must not overrule a scroll in progress. If it always applied the full highlight, the tab would jump at finger lift and then jump back at the next scroll step. I therefore record the scroll state in `onPageScrollStateChanged` and let `onPageSelected` act only when that state is `SCROLL_STATE_IDLE`. For an animated page change, the pager reports the settling state before it reports the selection, so the fade is left alone. For a selection made without animation, such as one before the first layout, the state is idle and the highlight is applied directly.

When the pager becomes idle, I also apply the full highlight for `mViewPager.currentItem`. The last scroll step should already report an offset of 0, so this normally repeats the same values. It does guarantee the resting state, though: one tab at 255 and the other at 0, regardless of any rounding in the final offset.

Setup belongs in `initView`, before `addOnPageChangeListener`, because the callbacks touch the two `lateinit` drawables and would fail if they ran first. There I also set the highlight for the pager's current item, so the first appearance no longer depends on a page change. Until now the initial look probably comes from the layout, and I should check that it already marks the first tab with the same image. I reset the recorded scroll state at the same point, since a fragment can build its view again after the old one was destroyed in the middle of a scroll.

One side effect is that both tabs now hold a background at all times, where the unselected one has null after a page change today. A fully transparent drawable looks the same as none. If the image has an intrinsic size or padding, it can influence the measurement of a tab, but now it does so equally for both tabs and does not change when the page changes. `HomeActivity` creates the fragment with no arguments, and that keeps working because everything here is private state set up in `initView`.

A test should pin down the alpha mapping through the listener methods. With the pager at rest, `onPageScrolled(0, 0.25f, …)` should leave the backgrounds at 191 and 63, and `onPageScrolled(1, 0f, …)` at 0 and 255. It should also check that `onPageSelected(1)` during the settling state leaves the alphas untouched, while the same call in the idle state gives 0 and 255. Finally, it should confirm that the two backgrounds are independent, which is what would break if `mutate()` were dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows two swipeable pages, NewFragment at index 0 and BriskFragment at index 1, in a ViewPager
  * with a tab button above each. initView builds the pages and the adapter, and initEvent wires the
- * two tab buttons. A tab tap only changes the pager's current item. onPageSelected then highlights
- * the matching tab, so swipes and taps share one highlight path.
+ * two tab buttons. A tab tap only changes the pager's current item. The highlight of both tabs
+ * follows the pager's scroll position, so swipes and taps share one highlight path.
  */
 package com.ixverel.appnew.home.fragment
 
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -26,12 +27,26 @@
 
     private lateinit var fm: FragmentManager
     // The list order sets the page indices: 0 is mNewFragment and 1 is mBriskFragment, matching
-    // the ids handled in onClick and onPageSelected.
+    // the indices used in onClick and highlightTabs.
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var mNewFragment: NewFragment
     private lateinit var mBriskFragment: BriskFragment
 
     private lateinit var adapter: MyTabPageIndicatorAdapter
+
+    // The highlight behind each tab. Both stay attached as backgrounds, and only their alpha
+    // changes while the pager scrolls.
+    private lateinit var mHuoYueHighlight: Drawable
+    private lateinit var mYuTangHighlight: Drawable
+
+    // The last state reported by the pager; onPageSelected leaves the highlight alone unless this
+    // is idle.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private companion object {
+        // Alpha of a highlight that is fully shown.
+        const val HIGHLIGHT_ALPHA_MAX = 255
+    }
 
     // Runs before initEvent, so mViewPager has its adapter before any tab click can set
     // currentItem; with two pages and an offscreen limit of 1, the page next to the visible one is
@@ -61,6 +76,15 @@
         // 左右预加载页面的个数
         mViewPager.offscreenPageLimit = 1
 
+        // tab高亮
+        // Set up before the listener is added, because the page callbacks use both drawables.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+        mHuoYueHighlight = newHighlight()
+        mYuTangHighlight = newHighlight()
+        mRlHuoYue.background = mHuoYueHighlight
+        mRlYuTang.background = mYuTangHighlight
+        highlightTabs(mViewPager.currentItem, 0f)
+
         // 滑动监听
         mViewPager.addOnPageChangeListener(this)
     }
@@ -76,49 +100,63 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so the tab of its page gets the full highlight.
+            highlightTabs(mViewPager.currentItem, 0f)
+        }
+    }
+
+    // Called for each step of a swipe and of the animated scroll after a tab tap.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    // Called both after a swipe and after onClick sets currentItem; positions other than 0 and 1
-    // change nothing.
+        highlightTabs(position, positionOffset)
+    }
+
+    // Called as soon as the target page is known, which can be before the pager has reached it.
+    // While the pager is moving, onPageScrolled drives the highlight, so nothing is done here.
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                selectHuoyueView()
-            }
-
-            1 -> {
-                selectYuTangView()
-            }
-        }
-    }
-
-
-    /**
-     * 选中活跃的view
-     */
-    private fun selectHuoyueView() {
-        // The other tab's background is cleared, so only one tab shows the selected background.
-        mRlHuoYue.background = resources.getDrawable(R.mipmap.ic_home_btn_bg_select_true)
-        mRlYuTang.background = null
-    }
-
-    /**
-     * 选中鱼塘
-     */
-    private fun selectYuTangView() {
-        mRlHuoYue.background = null
-        mRlYuTang.background = resources.getDrawable(R.mipmap.ic_home_btn_bg_select_true)
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(position, 0f)
+        }
+    }
+
+
+    /**
+     * 创建一个tab的高亮背景
+     */
+    private fun newHighlight(): Drawable {
+        // Drawables of one resource share their state, alpha included; mutate() gives each tab a
+        // state of its own.
+        return resources.getDrawable(R.mipmap.ic_home_btn_bg_select_true).mutate()
+    }
+
+    /**
+     * 根据滚动位置更新两个tab的高亮
+     *
+     * position is the first page in view, and positionOffset is the fraction of it that has been
+     * scrolled away. An offset of 0 highlights the tab of that page only.
+     */
+    private fun highlightTabs(position: Int, positionOffset: Float) {
+        mHuoYueHighlight.alpha = highlightAlpha(0, position, positionOffset)
+        mYuTangHighlight.alpha = highlightAlpha(1, position, positionOffset)
+    }
+
+    /**
+     * 计算某个tab高亮的透明度
+     */
+    private fun highlightAlpha(page: Int, position: Int, positionOffset: Float): Int {
+        val share = when (page) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+        return (share * HIGHLIGHT_ALPHA_MAX).toInt()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mRlHuoYue -> {
-                // Setting currentItem leads to onPageSelected, which updates the tab highlight.
+                // Setting currentItem scrolls the pager, and the tab highlight follows the scroll.
                 mViewPager.currentItem = 0
             }
 
